The row binding for the song chart repeats nearly identical calls in every branch. The rank color lookup appears twice, and the movement group sets the arrow visibility and the number text three times over. That makes it easy to fix one branch and forget the others. Shown output must not change.

In getView the rank color is picked by an if/else on position > 2. Both arms call holder.ranking.setTextColor(context.getResources().getColor(...)), and only the color resource differs: my888c8f for later ranks, my22c8a1 for the top three. In setContext, inside the arrow group, the three branches for up == 0, up < 0 and up > 0 each set the visibility of updowniv and each set the text of updowntv. The two arrow branches differ in the mipmap resource and in the text, -up versus up. The text in all three cases is the magnitude of the change: 0 for 0, -up for negatives, up for positives.

I want to pick the varying value once and make the call once. For the rank, a ternary gives the color resource and a single setTextColor call uses it. For the movement, the branching that remains is whether the arrow shows at all. When it shows, a ternary on up < 0 chooses music_hot_down or music_hot_up. The number becomes Math.abs(up), set once after the branch. That keeps the up == 0 case hiding the arrow. Folding the visibility into a ternary as well would be possible, but then setImageResource would also run for zero, where it is pointless. I would rather keep one small if than hide that in a chain of expressions.

The edge cases keep their current results. A change of -5 today takes the up < 0 branch and shows the down arrow with -up, which is 5. With the new code it shows the down arrow and Math.abs(-5), also 5. A change of 12 shows the up arrow and 12 in both versions. A change of 0 hides the arrow and shows 0 in both. For Integer.MIN_VALUE, both -up and Math.abs give the same overflowed value, so even that case matches. The up > 1000 path and the textView4/llt visibility handling stay untouched, so the comment on setContext stays true.

The comment above the rank color says both branches set a color. Since there is now a single call, I reword it so it still explains why a recycled row cannot keep a stale color. A test should bind rows at positions 2 and 3 and check the two colors. It should also bind changes of -5, 0 and 12 and check the arrow visibility, the image and the text.

@@ -86,13 +86,10 @@
         // DensityUtil.setTextType.
         DensityUtil.setTextType(holder.ranking, "" + (position + 1));
         // Ranks 1 to 3 (positions 0 to 2) get the R.color.my22c8a1 text color and all later ranks
-        // get my888c8f. Both branches set a color, so a recycled row never keeps the previous
+        // get my888c8f. A color is set for every row, so a recycled row never keeps the previous
         // row's color.
-        if (position > 2) {
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.my888c8f));
-        } else {
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.my22c8a1));
-        }
+        int rankColor = position > 2 ? R.color.my888c8f : R.color.my22c8a1;
+        holder.ranking.setTextColor(context.getResources().getColor(rankColor));
         setContext(song, holder);
 
         return view;
@@ -118,16 +115,11 @@
             // arrow with the number itself, so 12 shows 12.
             if (up == 0) {
                 holder.updowniv.setVisibility(View.GONE);
-                holder.updowntv.setText(up + "");
-            } else if (up < 0) {
-                holder.updowniv.setVisibility(View.VISIBLE);
-                holder.updowniv.setImageResource(R.mipmap.music_hot_down);
-                holder.updowntv.setText(-up + "");
             } else {
                 holder.updowniv.setVisibility(View.VISIBLE);
-                holder.updowniv.setImageResource(R.mipmap.music_hot_up);
-                holder.updowntv.setText(up + "");
+                holder.updowniv.setImageResource(up < 0 ? R.mipmap.music_hot_down : R.mipmap.music_hot_up);
             }
+            holder.updowntv.setText(Math.abs(up) + "");
         }
     }
 
